The supplier list screen forgets the user's filters whenever the system destroys and recreates it, for example on rotation or after the app has been reclaimed in the background. The chosen area, road, category, sort order and coupon type are gone, and the full list loads again. We want the screen to come back with the same filters: the first load should use them, the four filter buttons should show them, and the menus should mark the chosen rows once the options arrive. Filters chosen for one city must not carry over to another. A fresh launch should behave as it does now.

The weakness is in how the screen starts. After `initViews`, `onCreate` goes straight to `requestCond`, `showProgress` and `requestSupplierList(1)`, and nothing between those calls looks at the saved state. The user's choices sit in fields such as `condArea`, `condRightArea`, `condTypeId` and `condCouponType`, and a recreated activity is a new object whose fields start over. Every choice made in the menus is therefore lost, and the first page is requested as if nobody had filtered anything.

This hurts more here than on most screens, because a filter takes several taps to set: open the popup, pick an area, then perhaps a road, then do the same for category, sort and coupon. Rotation is the obvious trigger, unless the manifest handles configuration changes itself, which still has to be checked. Even if it does, the system can reclaim the process in the background, and the user then returns to a list that has quietly widened.

The right tool is the platform's own instance state. I save the filter fields in `onSaveInstanceState` and read them back in `onCreate`. Storing them in preferences would be wrong: a filter would then outlive the visit, and someone opening the screen next week would find an unexplained narrow list. Instance state lives exactly as long as the logical screen does, which is the scope I want.

Both names and ids have to be saved. The category button shows `condType` while the filter itself carries `condTypeId`, and the same split exists for sort and coupon. I could save only ids and look the names up when the options arrive, but the options come from a separate request that can fail, and the buttons would then show default text over a filtered list. With eight short strings saved, the labels are correct immediately, with no dependence on the network.

The restore has to sit after `initViews` and before `requestSupplierList(1)`. It needs to come before the list request so that the first page is already filtered; otherwise the user sees an unfiltered page and then a second load. It goes after the views are set up because it also writes the button texts. That call order is the heart of the change.

For the labels, the logic already exists inside `requestFromCond`, but that method also starts the refresh indicator, dismisses the popup and reloads page 1. Calling it from `onCreate` would send a second list request and run refresh handling before the screen is laid out. So I split the label part into `updateCondLabels` and have `requestFromCond` call it before its own `requestSupplierList(1)`. The order for a menu choice stays the same: the indicator, the popup, the labels, then the request.

Take a coupon choice with type "3" and name "满减". Today the label branch tests `condCouponType.equals(COUPON_ALL_ID)`, and a new instance probably starts with that "-1" value, so the recreated button reads "福利" and the choice is gone. With the state restored, `condCouponType` is "3" again, the comparison is false, and `updateCondLabels` sets the button to "满减" before any response has come back.

The labels alone are not enough, because the menus would still mark no row or the wrong one. The adapters receive their rows only when the conditions response arrives, so the row can only be marked inside the build methods. Each of them now looks for the current choice after `fitData` and passes its index to `setCurPosition`. I call it after `fitData` because I can't rule out that filling an adapter resets its marked position; that order is safe either way.

A category example shows the offset. Suppose the server sends ids "3", "7" and "9", and the saved `condTypeId` is "7". `buildCategory` puts the synthetic "全部分类" node first, so the chosen row is at index 2 in `categoriesNodeList`. Today that method only calls `fitData`, and nothing tells the adapter about the choice. The new loop runs over the combined list, starts at 1 to skip the synthetic row, matches "7" at index 2 and calls `setCurPosition(2)`. The coupon menu has the same shape, while the sort list has no synthetic row, so its loop starts at 0.

The area menu needs one more step, since it has two columns. When the saved area is found, I mark it on the left and call `showRightMeu` with its id, so its roads are listed beside it as they would be after a tap. I don't try to mark the road itself: I have no established call for that on the right adapter, and the area button already shows the road name. Areas are matched by name because `condArea` holds a name.

City is the trap. Area names only make sense within one city, and the other options probably come from the same city-bound request. If the stored city has changed between saving and recreation, restoring the old choices would ask the new city for a road it doesn't have. I therefore save the city id with the filters and restore nothing when it differs from the current one. Dropping only the area would be a finer rule, but I see no guarantee that category or coupon ids mean the same thing across cities.

A few smaller cases follow. An empty `condArea` or `condTypeId`, a sort id of "0" or the coupon type "-1" means no choice, and each loop is skipped for it, so a first load leaves the adapters' own starting position alone. If the server no longer offers a saved option, no index matches and nothing is marked; the filter and its label stay, and the user can still pick the first row to clear it where there is one. An area that was tapped while its road was still pending is saved as the area alone, which seems a reasonable reading of what the user was doing.

Callers notice nothing. `HomeFragment` starts this screen with a plain intent naming the class, and a fresh launch has a null `savedInstanceState`, so `restoreConds` returns at once without touching fields or labels. The page number and scroll position are not saved: the list still starts from page 1, as `onCreate` does today, since rebuilding several appended pages would be a different and larger job.

A test should recreate the activity with each filter set and check three things: the first list request carries the saved values, the buttons show the saved names, and the right index reaches each adapter after the conditions load. The category case deserves a check on the synthetic row offset, and the area case a check that the road column is filled. Two negative cases matter as much: a changed city id must give default labels and an unfiltered request, and a null bundle must behave exactly like a first launch.

@@ -74,6 +74,28 @@
      */
     private static final String COUPON_ALL_ID = "-1";
 
+    /**
+     * Keys of the filter state kept across activity recreation. The city id is stored with the
+     * filters because they are only valid for the city they were chosen in.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    private static final String STATE_AREA = "state_area";
+
+    private static final String STATE_ROAD = "state_road";
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+
+    private static final String STATE_TYPE = "state_type";
+
+    private static final String STATE_SORT_ID = "state_sort_id";
+
+    private static final String STATE_SORT = "state_sort";
+
+    private static final String STATE_COUPON_TYPE = "state_coupon_type";
+
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+
     @InjectView(value = R.id.act_suppliers_listview)
     PtrListView pullToRefreshListView;
 
@@ -208,9 +230,49 @@
         injectViews();
 
         initViews();
+        // Must run before the first list request, so that page 1 is already filtered.
+        restoreConds(savedInstanceState);
         requestCond();
         showProgress();
         requestSupplierList(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, LocationStorage.getInstance().getCityId());
+        outState.putString(STATE_AREA, condArea);
+        outState.putString(STATE_ROAD, condRightArea);
+        outState.putString(STATE_TYPE_ID, condTypeId);
+        outState.putString(STATE_TYPE, condType);
+        outState.putString(STATE_SORT_ID, condSordId);
+        outState.putString(STATE_SORT, condSort);
+        outState.putString(STATE_COUPON_TYPE, condCouponType);
+        outState.putString(STATE_COUPON_NAME, condCouponNAME);
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState and shows them on the buttons. The menu
+     * rows are marked later, when the conditions response fills the adapters.
+     */
+    private void restoreConds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The filter options belong to a city, so choices made for another city are dropped.
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (!TextUtils.equals(savedCityId, LocationStorage.getInstance().getCityId())) {
+            return;
+        }
+        condArea = savedInstanceState.getString(STATE_AREA, "");
+        condRightArea = savedInstanceState.getString(STATE_ROAD, "");
+        condTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        condType = savedInstanceState.getString(STATE_TYPE, "");
+        condSordId = savedInstanceState.getString(STATE_SORT_ID, "0");
+        condSort = savedInstanceState.getString(STATE_SORT, "");
+        condCouponType = savedInstanceState.getString(STATE_COUPON_TYPE, COUPON_ALL_ID);
+        condCouponNAME = savedInstanceState.getString(STATE_COUPON_NAME, "");
+        updateCondLabels();
     }
 
     public void showProgress() {
@@ -527,6 +589,14 @@
         // match the filters.
         pullToRefreshListView.autoRefresh();
         popupWindow.dismiss();
+        updateCondLabels();
+        requestSupplierList(1);
+    }
+
+    /**
+     * Rewrites all four filter button labels from the current filter fields.
+     */
+    private void updateCondLabels() {
         // Area label, in order of priority: the selected road, then the selected area, then the
         // default label.
         if (TextUtils.isEmpty(condRightArea)) {
@@ -556,10 +626,6 @@
 		} else {
 			couponBtn.setText(condCouponNAME);
 		}
-
-
-        requestSupplierList(1);
-
     }
 
 
@@ -608,6 +674,17 @@
             }
         }
         areaLeftCondAdapter.fitData(areaNodeList);
+        // Marks an area that is already chosen and lists its roads. Row 0 is the "all" node.
+        if (!TextUtils.isEmpty(condArea)) {
+            for (int i = 1; i < areaNodeList.size(); i++) {
+                SupplierCondAreaNode node = areaNodeList.get(i);
+                if (condArea.equals(node.getName())) {
+                    areaLeftCondAdapter.setCurPosition(i);
+                    showRightMeu(node.getId());
+                    break;
+                }
+            }
+        }
     }
 
     private void buildCategory(List<SupplierCondBaseNode> categories) {
@@ -618,6 +695,15 @@
         categoriesNodeList.add(cateNode);
         categoriesNodeList.addAll(categories);
         categoryCondAdapter.fitData(categoriesNodeList);
+        // Marks a category that is already chosen. Row 0 is the "all" node.
+        if (!TextUtils.isEmpty(condTypeId)) {
+            for (int i = 1; i < categoriesNodeList.size(); i++) {
+                if (condTypeId.equals(categoriesNodeList.get(i).getId())) {
+                    categoryCondAdapter.setCurPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -625,6 +711,15 @@
         sortNodeList.clear();
         sortNodeList.addAll(sorts);
         sortAdapter.fitData(sortNodeList);
+        // Marks a sort order that is already chosen; "0" counts as no choice.
+        if (!condSordId.equals("0")) {
+            for (int i = 0; i < sortNodeList.size(); i++) {
+                if (condSordId.equals(sortNodeList.get(i).getId())) {
+                    sortAdapter.setCurPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void buildCoupon(List<SupplierCondCouponsNode> coupons) {
@@ -638,6 +733,15 @@
         couponNodeList.add(couponNode);
         couponNodeList.addAll(coupons);
         couponCondAdapter.fitData(couponNodeList);
+        // Marks a coupon type that is already chosen. Row 0 is the "all" node.
+        if (!condCouponType.equals(COUPON_ALL_ID)) {
+            for (int i = 1; i < couponNodeList.size(); i++) {
+                if (condCouponType.equals(couponNodeList.get(i).getType())) {
+                    couponCondAdapter.setCurPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void refreshPage() {
